The named lists in Monitor can be requested and released from any thread while the Swing event thread is inserting or purging an item. When that happens, the event thread can fail with a ConcurrentModificationException partway through. The remaining lists then miss the new item, or keep a purged one for good. A list released from another thread during an insertion can also end up holding an item. Every list registered when an insertion or purge starts should get it, and a list released from another thread should end up empty, though it may be emptied slightly later.

The lists live in monitorMap, a plain HashMap, and nothing coordinates access to it. getMonitor does a get and then a put on whatever thread the caller is on. release does a get, a clear and a remove, also on the caller's thread. The purge loop walks monitorMap.values() inside a runnable passed to SwingUtilities.invokeLater, and the insertion loop walks the same view in a run method that add probably queues the same way. AbstractSession hands its tags straight to getMonitor and release, and a session is probably driven by application or network threads, so the overlap is realistic.

A HashMap iterator fails as soon as it notices that the map has gained or lost an entry since it started. Take lists A and B, visited in that order, and an insertion of x. A receives x, another thread asks for a new name C, and the next step of the loop throws ConcurrentModificationException. B never sees x. With the new lines, the loop walks a copy holding A and B, so both receive x whatever happens to the map meanwhile. C was requested after the insertion began and does not get x, which is in the spirit of the existing comment on late lists.

The purge side is worse, because the runnable calls removePropertyChangeListener before it starts the loop. If the walk breaks after A, the item stays in B and this monitor has already given up its subscription, so no later expiry event will bring it back to finish the job. Swapping those two statements would not cure it: the loop would still break, and the item would merely stay subscribed with probably no further event to come. The loop itself has to be able to finish.

The overlap need not involve two threads. Inserting into a DefaultListModel notifies its list data listeners synchronously, and a listener is free to call getMonitor for a new name from within that notification. That changes the map under the running iterator on the very same thread. FillMonitorThatFakesStrategyFills is both a Monitor and a ListDataListener, so listeners that call back into monitors are a normal part of this program. This rules out simply holding a lock around the loops: Java locks are reentrant, so the nested call would get in and break the iteration all the same. Holding a lock while foreign listeners run would also invite deadlocks.

So I take the lock only for short work on the map and copy the values into an ArrayList while holding it. The loops then run over the copy with no lock held. The number of names in one monitor is probably small, so one small copy per insertion or purge is cheap. I considered ConcurrentHashMap, but the field is declared as HashMap and is reachable within the package, so changing its type could break a subclass. ConcurrentHashMap also rejects null keys, whereas getMonitor(null) works today and may as well go on working. The lock is the map itself, so package code that touches the field can use the same one.

getMonitor has a second flaw that the same lock cures. Two threads asking for the same unknown name can both see null, and each creates a list. The later put wins, and the other caller keeps a list that is no longer in the map and never fills. Putting the lookup and the creation in one synchronized block means both callers receive the same DefaultListModel. A name that already exists still returns its existing list.

release needs more than the lock. Today it clears the list first and then removes it from the map, on the caller's thread. Suppose the list holds a, b and c, and the event thread has reached it and is about to insert d. The clear empties it, the insertion puts d at index 0, and then the name is forgotten. The released list holds d, and no purge will ever reach it. Under the new lines the name is removed first, and the clear, when called from another thread, is queued behind the running insertion. Even if d goes in, the list ends up empty.

Queueing the clear has one visible effect: a caller off the event thread that looks at the released list immediately may still find its old contents for a moment. I accept that, because a Swing list model should be changed, and should fire its events, on the event thread. On the event thread itself the clear stays immediate, as now. The name is forgotten before release returns in both cases, so a following getMonitor for the same tag yields a fresh list. An unknown name still does nothing.

One narrow case remains. If a listener on the event thread releases a different list in the middle of an insertion, the copy still contains that list, and it can receive the item after being cleared. Covering this would mean checking registration again before each insertion. Today the same sequence can break the whole loop, so I leave it as a limitation.

A test can pin down the reentrant case without any thread timing. Register two lists, attach to each a listener that requests a new name during intervalAdded, insert one object, and check that both original lists contain it; the same idea with intervalRemoved covers the purge. For release, a test can block the event thread inside an insertion listener, release that list from the test thread, let the event thread go, flush the queue with invokeAndWait and expect size 0. It should also check that release called on the event thread leaves the list empty on return.

@@ -10,7 +10,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.SwingUtilities;
@@ -19,19 +21,32 @@
 public class Monitor implements PropertyChangeListener {
 
 	/**
-	 * Keyed by monitor name; getMonitor creates an empty list on first request, and release clears
-	 * and forgets it. A list created after an add does not receive the objects added earlier.
+	 * Keyed by monitor name; getMonitor creates an empty list on first request, and release
+	 * forgets and clears it. A list created after an object was inserted does not receive that
+	 * object. Callers may be on any thread, so every access must hold the lock on this map.
 	 */
 	HashMap<Object, DefaultListModel> monitorMap = new HashMap<Object, DefaultListModel>();
 
 	@SuppressWarnings("unchecked")
 	public DefaultListModel getMonitor(String name) {
-		DefaultListModel list = monitorMap.get(name);
-		if (list == null) {
-			list = new DefaultListModel<>();
-			monitorMap.put(name, list);
+		synchronized (monitorMap) {
+			DefaultListModel list = monitorMap.get(name);
+			if (list == null) {
+				list = new DefaultListModel<>();
+				monitorMap.put(name, list);
+			}
+			return list;
 		}
-		return list;
+	}
+
+	/**
+	 * Copies the registered lists, so that they can be changed without holding the lock. Their
+	 * listeners may call back into this monitor and register or release names meanwhile.
+	 */
+	private List<DefaultListModel> currentLists() {
+		synchronized (monitorMap) {
+			return new ArrayList<DefaultListModel>(monitorMap.values());
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -49,7 +64,7 @@
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
 						purgeable.removePropertyChangeListener("ExpiryStatus", Monitor.this);
-						for (DefaultListModel defaultListModel : monitorMap.values()) {
+						for (DefaultListModel defaultListModel : currentLists()) {
 							defaultListModel.removeElement(purgeable);
 						}
 					}
@@ -72,7 +87,7 @@
 			if (obj instanceof ExpiryDelegate) {
 				((ExpiryDelegate)obj).addPropertyChangeListener("ExpiryStatus", Monitor.this);
 			}
-			for (DefaultListModel defaultListModel : monitorMap.values()) {
+			for (DefaultListModel defaultListModel : currentLists()) {
 				// Inserting at index 0 puts the newest object at the top of each list.
 				defaultListModel.add(0, obj);
 			}
@@ -80,10 +95,23 @@
 	}
 
 	public void release(String monitorName) {
-		DefaultListModel monitor = monitorMap.get(monitorName);
-		if (monitor != null) {
+		final DefaultListModel monitor;
+		synchronized (monitorMap) {
+			monitor = monitorMap.remove(monitorName);
+		}
+		if (monitor == null) {
+			return;
+		}
+		if (SwingUtilities.isEventDispatchThread()) {
 			monitor.clear();
-			monitorMap.remove(monitorName);
+		} else {
+			// An insertion may be under way on the event thread; clearing there, after it,
+			// leaves the released list empty.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					monitor.clear();
+				}
+			});
 		}
 	}
 }
